When the import page scans external storage, the only button on the progress screen is "取消", and it closes the page. The scan itself keeps walking the card in the background, and everything it has found is lost. On a large card the user waits for the whole tree or gives up with nothing. Leaving the page by the system back key also leaves the walk running. The progress button should stop the scan and list the text files found so far, so they can still be selected and imported. The walk should also end whenever the page goes away.

The scan runs on the thread created with the activity. That thread calls startSearch with searchRoot and then sends MSG_LIST_READY to messageHandler. startSearch replaces results with a fresh list and, for a directory root, hands off to scanDirectory. scanDirectory takes the listing of a folder, loops over the entries, calls addFileResult for each readable file and recurses into each readable folder. Nothing in that loop looks at any state of the activity, so once the thread starts, the walk runs to the last folder on the card no matter what the user does.

The progress screen has one button, cancelButton (R.id.btn), labelled "取      消". In onClick its case is simply finish(). Finishing the activity does not stop the thread. The walk carries on, keeps appending rows to results and keeps posting messages to a handler whose screen is gone. What the user has seen counted so far is thrown away with the page. The field running exists and is a plain boolean set to true, but the scan never reads it, so it cannot stop anything.

What I want is a stop action rather than a cancel action. The rest of the program already supports it. Because the thread sends MSG_LIST_READY as soon as startSearch returns, an early return from the walk leads to the same message as a finished walk. The handler probably switches to the list layout on that message and shows whatever results holds. So the only work here is to make the walk return early on request and to wire the button to that request. The list view, the item click listener, and the import button then work unchanged on the partial rows. Each row was stored whole by addFileResult before the stop could be seen, and the row positions stay valid.

I reuse running as the stop signal rather than adding a second flag. It already carries the meaning "this page is still live", and its initial value is true, so the normal path is unaffected. It does have to become volatile. The UI thread writes it in the click handler and the scan thread reads it in the loop. Without volatile, the scan thread could keep a stale true for the whole walk, and the stop would appear to do nothing.

The check goes at the top of each loop iteration in scanDirectory, before the entry is touched. When it sees false it returns. The enclosing call is in the same loop one level up, so its next iteration sees false too and returns. The stop unwinds the whole recursion within one entry per level. I put a second check at the start of startSearch. If the page is left before the thread even begins, it returns at once and does not replace results. results is then the empty list made in onCreate, and the thread still sends MSG_LIST_READY, which finds an empty list. A check inside addFileResult is not needed. The file already being handled when the stop arrives is simply recorded, which is harmless and keeps every row complete.

An alternative the code suggests is to interrupt the thread and check Thread.interrupted() in the loop. That would need the click handler and onDestroy to call interrupt on scanThread. File.listFiles does not respond to interrupts anyway, so the effect would be the same as a flag at more cost. A flag also lets the same check serve leaving the page.

The click handling moves into a small stopScan method so the button case stays short. It returns early if running is already false. Otherwise it clears the flag, disables the button and relabels it "正在停止", so a second press cannot stack up toasts. It then shows a toast through Utils.makeToast, called the same way the import branch calls it, telling the user the scan stopped and the found files are being listed. The button's starting label becomes "停止扫描" so it says what it now does. That wording change is visible to the user, and the task asks for it.

Leaving the page should end the walk as well. The system back key never goes through onClick, so today a user who backs out leaves the walk running to the end. I override onDestroy to set running to false before calling super.onDestroy(). Then every way out of the activity stops the thread within one entry, not only the on-screen back button. The back button branch can stay as it is. It finishes the activity, and onDestroy clears the flag anyway.

Here is a concrete case. The card holds /sdcard/a/1.txt, then a folder /sdcard/b with thousands of entries including /sdcard/b/2.txt. The user presses the button while the walk is somewhere inside b, after 2.txt. Today the activity closes, the walk continues through the rest of b and every later folder, and no list is ever shown. With the change, the b-level loop sees running false at its next entry and returns. The root-level loop then returns at its next entry, and startSearch returns. The thread posts MSG_LIST_READY, and results holds two rows, 1.txt and 2.txt, both with isSelected "false". The count line would have read two TXT files found, and the list shows exactly those two, ready to be selected.

In a second case the user presses the button right at the start, before the first entry of the root is read. The root loop returns at i equal to 0, results is the empty list startSearch just made, and the list screen comes up empty. Pressing import then adds nothing, and since selectedItems is empty no toast is shown. That is the behaviour the import branch already has for an empty selection.

One edge remains. If the walk finishes on its own, running stays true. A press landing between the last entry and the handler switching screens would show the stop toast although nothing was cut short. The search area is probably hidden once MSG_LIST_READY is handled, so that window is tiny, and the result is still the full list. I accept that rather than add a separate finished flag.

Nothing else needs to change. The thread and ResultItemClickListener keep using the same members. MSG_LIST_READY keeps its value, and results keeps its row format. The header comment, the comment on running and the comment on scanDirectory are updated so they describe the early stop.

A test should pin down a few things. Clearing running mid-walk makes startSearch return with only the rows added before the stop, each complete. A cleared flag before startSearch leaves results untouched. The thread still sends MSG_LIST_READY after a stopped scan. After onDestroy, running is false. A second press of the button does nothing more than the first.

@@ -5,6 +5,9 @@
  * to messageHandler. NativeSearchHandler uses those messages to show progress and then the list.
  * Clicked rows are tracked in selectedItems by their position string, and the import button turns
  * them into saved Books, skipping names already stored.
+ * While scanning, the button on the progress screen (R.id.btn) stops the walk early; the thread
+ * then posts MSG_LIST_READY as after a full scan, so the rows found so far are listed. Leaving the
+ * page also ends the walk.
  */
 package com.bellaria.activity;
 
@@ -81,7 +84,12 @@
 	 * Created with the activity and started in onCreate; a Thread can be started only once.
 	 */
 	Thread scanThread = new NativeSearchThread(this);
-	private boolean running = true;
+	/**
+	 * Cleared when the user stops the scan or the page is destroyed; scanDirectory checks it
+	 * before each entry and returns, keeping the rows found so far. volatile because the UI
+	 * thread writes it and the scan thread reads it.
+	 */
+	private volatile boolean running = true;
 
 	/**
 	 * 初始化点击监听事件
@@ -101,7 +109,8 @@
 		nameText = (TextView) findViewById(R.id.name);
 		countText.setText("已扫描到TXT文件:0个");
 		cancelButton = (Button) findViewById(R.id.btn);
-		cancelButton.setText("取      消");
+		// During the scan this button stops it and lists what was found; see stopScan.
+		cancelButton.setText("停止扫描");
 		cancelButton.setOnClickListener(this);
 		backButton = (ImageView) this.findViewById(R.id.btn_import_back);
 		importButton = (TextView) this.findViewById(R.id.btn_import_book);
@@ -150,6 +159,8 @@
 
 	/**
 	 * Recursive, depth first; entries that can't be read are skipped whole, with their subfolders.
+	 * Once running is cleared the walk returns at the next entry, in this folder and in every
+	 * folder above it, so only the rows already added remain.
 	 */
 	private void scanDirectory(File file) {
 		File fileList[] = file.listFiles();
@@ -158,6 +169,10 @@
 			return;
 		}
 		for (int i = 0; i < fileList.length; i++) {
+			// Checked before the entry is touched, so a stop never leaves a half-built row.
+			if (!running) {
+				return;
+			}
 			if (fileList[i].canRead()) {
 				if (fileList[i].isFile()) {
 					addFileResult(fileList[i]);
@@ -172,6 +187,10 @@
 	 * 进行查找
 	 */
 	public void startSearch(File file) {
+		// Stopped before the scan began: results stays the list made in onCreate.
+		if (!running) {
+			return;
+		}
 		if (searchRoot.exists()) {
 			// A new list replaces results, so rows from an earlier scan are dropped; if the root
 			// is missing, results is left as it was.
@@ -186,6 +205,21 @@
 	}
 
 	public Handler messageHandler = new NativeSearchHandler(this);
+
+	/**
+	 * Stops the scan early. The scan thread leaves scanDirectory at its next entry and then
+	 * posts MSG_LIST_READY as after a full scan, so the rows found so far are listed and can
+	 * still be selected and imported. A second press does nothing.
+	 */
+	private void stopScan() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		cancelButton.setEnabled(false);
+		cancelButton.setText("正在停止");
+		Utils.makeToast(this, "已停止扫描,显示已找到的文件").show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -236,7 +270,8 @@
 			finish();
 			break;
 		case R.id.btn:
-			finish();
+			// Stop instead of closing, so the files found so far are not lost.
+			stopScan();
 			break;
 		default:
 			break;
@@ -279,4 +314,14 @@
 		super.onPause();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Every way out of the page, the system back key included, ends the walk.
+		running = false;
+		super.onDestroy();
+	}
+
 }
